When the week and version information arrives but reading the stored week report throws, the profile screen treats it as if no report existed and hides the badge. A user with an unread report then loses the reminder because of a failed read. Let the badge survive such a failure. If the newest report was already announced, its remembered viewed state should decide: badge shown while unviewed, hidden once viewed. If it was not announced yet, the badge should stay as it is and the report should remain announceable later. Successful lookups, including those that find nothing, must behave as today.

The badge decision rests on three things from the background step: the returned success value, activity.weekReportInfo and whether activity.lastWeekReport is set. That is too little to tell two situations apart. If the store answers that there is no report, lastWeekReport is null and hiding the badge is right. If the store throws, the exception lands in the catch block around the whole load, the stack trace is printed, and the method still returns true because weekReportInfo was built before the failure. On the main thread both cases look the same and both end in hideRemind.

This also sits badly with the comment above the decision, which says that failure leaves the badge as it was. That holds when the load returns false, but not for a lookup that throws after the info exists. The information needed to do better is already at hand: the settings hold the key of the last announced report and whether it has been viewed, and the newest week and version have just arrived.

I want the task to remember that the lookup itself failed, so I give it a boolean field that is set in a catch placed tightly around the store call. A field written in doInBackground and read in onPostExecute is safe here, since AsyncTask documents that visibility. Returning false for a failed lookup would be simpler, but it would only leave the badge alone. On a freshly opened screen the badge probably starts hidden, so an unread report would still go unmentioned. Using the saved key and viewed flag gives the user the reminder back.

The saved key is what makes the remembered state trustworthy. The key is saved when a report is announced, so if it equals the newest week entry joined with the version, a report for exactly that week and version was found earlier. In that case the viewed flag refers to this report and can decide. If the key differs, I do not know whether a report exists, so I neither show nor hide anything, and I do not save the key. A later successful lookup then still sees a differing key and can announce the report normally.

Take a week entry of "2024-05-06" and a version of "3", with "2024-05-063" as the saved key, the report unviewed, lastWeekReport still null and the store throwing. Today the load returns true, the null report skips the inner block and the badge is hidden. With the new behaviour the failure is noted, the key matches, the flag says unviewed and showRemind is called. If the saved key is "2024-04-293" instead, today the badge is hidden as well, whereas afterwards the method returns with the badge untouched.

The key comparison is now needed in two places, so I move it into one private method and let the existing branch use it too. That branch also tests lastWeekReport for null a second time although the enclosing condition has just done so; the repeated test can go without affecting the result. I call the method only inside the branches that need it rather than computing the key up front, because an exception elsewhere in the load can still lead to the main thread with info whose week list was never validated.

For the same reason I read the first week entry into a local variable before the inner try. If that entry were not a string, the cast would fail in the outer catch as it does now, and the new flag would stay false. Otherwise the main thread would repeat the same bad cast while building the key and crash, where today it just hides the badge. The inner catch prints the stack trace like the outer one, so the failure is no less noticeable than before.

One case deserves care: lastWeekReport may already be set on the activity from an earlier load. The failure check comes after the block that handles a present report, so that path keeps its present outcome, including the hidden badge for a viewed report. What the screen does when the badge is shown but lastWeekReport is null still has to be checked; the tap was already unlocked in that state, so this probably adds nothing new there.

Tests should make the store throw and pin three outcomes: matching key and unviewed shows the badge, matching key and viewed hides it, and a differing key touches neither the badge nor the saved key. A fourth should have the store return null without throwing and expect the badge to be hidden even when the key matches and the report is unviewed, since that is the line between absence and failure. FunctionListActivity constructs the task with itself and executes it without arguments, and that keeps working unchanged.

@@ -2,7 +2,8 @@
  * Fetches the home data version in the background, builds the week report info from it and looks
  * up the stored report for the newest week, writing all of this into the activity. On the main
  * thread it sets the activity's loaded flag, which unlocks the week report tap, and then decides
- * the badge.
+ * the badge. If the stored report cannot be read, the saved key and viewed flag decide the badge
+ * instead.
  */
 package com.vallenix.android.uni.activity.profile;
 
@@ -16,6 +17,9 @@
 
 final class WeekReportTask extends AsyncTask {
     private FunctionListActivity activity;
+    // Set when the version and weeks arrived but reading the stored report threw, as opposed to
+    // there being no stored report.
+    private boolean lookupFailed;
 
     WeekReportTask(FunctionListActivity functionListActivity) {
         activity = functionListActivity;
@@ -33,14 +37,12 @@
         activity.weekReportLoaded = true;
         // With a stored report: a key that differs from the first week entry joined with the
         // version shows the badge, saves the new key and marks the report unviewed. Otherwise an
-        // unviewed report keeps the badge, and otherwise the badge is hidden. Failure leaves the
-        // badge as it was.
+        // unviewed report keeps the badge, and otherwise the badge is hidden. If only the lookup
+        // failed, a report announced earlier keeps its badge until viewed. Any other failure
+        // leaves the badge as it was.
         if (success && activity.weekReportInfo != null) {
             if (activity.lastWeekReport != null) {
-                if (!AppSettings.getInstance().getWeekReportKey()
-                        .equals((String) activity.weekReportInfo.getLatestWeek().get(0)
-                                + activity.weekReportInfo.getWeekReportVersion())
-                        && activity.lastWeekReport != null) {
+                if (!isLatestReportAnnounced()) {
                     activity.weekReportItem.showRemind();
                     AppSettings.getInstance().setWeekReportKey((String) activity.weekReportInfo.getLatestWeek().get(0),
                             activity.weekReportInfo.getWeekReportVersion());
@@ -52,8 +54,27 @@
                     return;
                 }
             }
+            if (lookupFailed) {
+                // Whether a report exists for a key not announced yet is unknown, so the badge
+                // stays as it is and the key is not saved. A later lookup can still announce it.
+                if (!isLatestReportAnnounced()) {
+                    return;
+                }
+                if (!AppSettings.getInstance().isWeekReportViewed()) {
+                    activity.weekReportItem.showRemind();
+                    return;
+                }
+            }
             activity.weekReportItem.hideRemind();
         }
+    }
+
+    // The key is saved when a report is announced, so a match means that the report for the
+    // newest week and version was found before.
+    private boolean isLatestReportAnnounced() {
+        return AppSettings.getInstance().getWeekReportKey()
+                .equals((String) activity.weekReportInfo.getLatestWeek().get(0)
+                        + activity.weekReportInfo.getWeekReportVersion());
     }
 
     private Boolean loadWeekReport() {
@@ -69,13 +90,19 @@
                     || activity.weekReportInfo.getWeekReportVersion() == null) {
                 return false;
             }
-            activity.lastWeekReport = WeekReportStore.getInstance().getWeekReport(
-                    (String) activity.weekReportInfo.getLatestWeek().get(0),
-                    activity.weekReportInfo.getWeekReportVersion());
+            String latestWeek = (String) activity.weekReportInfo.getLatestWeek().get(0);
+            try {
+                activity.lastWeekReport = WeekReportStore.getInstance().getWeekReport(
+                        latestWeek, activity.weekReportInfo.getWeekReportVersion());
+            } catch (Exception e) {
+                e.printStackTrace();
+                lookupFailed = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // After an exception, this reflects whether the info was built before the failure.
+        // After an exception, this reflects whether the info was built before the failure. A failed
+        // lookup therefore still counts as success, with lookupFailed set.
         return activity.weekReportInfo != null;
 
     }
